Switching a disabled emoticon package back on should place it last in the user's order, as a new download is. Today it returns with its old position, which may now belong to another package, so it turns up in the middle of an arrangement the user has since made.

When a package is switched on, setAble writes the able_ flag and nothing else, so whatever sort_ value the folder had before stays in force. That value can be out of date. applySort numbers only the packages it is handed, and the sorting screen hands it the list from getEmoThumbSortAble, which by its name holds the enabled ones. A package that is off during a reorder is therefore skipped and keeps a number from the previous arrangement, while the same numbers are dealt out again to others.

Take three packages with sort values 0, 1 and 2, where the middle one is switched off. The user then puts the third before the first, so applySort gives them 0 and 1 and sets sort_seed to 2. Calling setAble with true for the middle package today leaves it at 1, level with the package now in second place, and its position probably depends on how the listing breaks ties. With the new behaviour it takes 2, the seed becomes 3, and it sits after both. If the user switches on a package that is already on, nothing in the order moves, before or after.

I considered having applySort renumber the packages that are switched off as well, but it receives only a list and would have to search the preferences for the rest, and a returning package could still land ahead of later downloads. Taking the next sort_seed at the moment of switching on follows the rule the comment in applySort already states for addDownload, and it needs no new key or stored format. Both values go through the same editor as the flag, so one commit saves them together.

The move must happen only on a real change from off to on, otherwise a repeated call with true would push an enabled package to the end. A folder without an able_ key reads as disabled, so its first switch-on also takes the next number. Switching off leaves sort_ and sort_seed alone. The comment in applySort names only addDownload as landing behind the sorted packages, so it has to mention this case too. A test should pin down the example above, the repeated call with true, and the call with false.

@@ -147,10 +147,18 @@
 	}
 
 	/**
-	 * A folder with no able_ key reads as disabled.
+	 * A folder with no able_ key reads as disabled. Switching a disabled package on also moves it
+	 * to the end of the order: it takes the current sort_seed before the seed is incremented, so
+	 * with seed 2 it gets sort 2 and the seed becomes 3. Any other call leaves the order alone.
 	 */
 	public void setAble(String dirName, boolean enable) {
 		Editor editor = zSharedPref.edit();
+		if (enable && !getAble(dirName)) {
+			// The old sort_ value may have been given to another package by applySort.
+			int sortSeed = zSharedPref.getInt("sort_seed", 0);
+			editor.putInt("sort_" + dirName, sortSeed);
+			editor.putInt("sort_seed", sortSeed + 1);
+		}
 		editor.putBoolean("able_" + dirName, enable);
 		editor.commit();
 	}
@@ -399,8 +407,9 @@
 	 */
 	public void applySort(List<DownedEmo> emos) {
 		// Each package's index becomes its sort_ value, and sort_seed becomes the list size, so
-		// the next addDownload lands after all of them: three packs get 0, 1 and 2, and the seed
-		// becomes 3.
+		// the next addDownload, or the next package switched on by setAble, lands after all of
+		// them: three packs get 0, 1 and 2, and the seed becomes 3. Packages missing from the list
+		// keep their old sort_ value.
 		Editor editor = zSharedPref.edit();
 		for (int i = 0; i < emos.size(); i++) {
 			editor.putInt("sort_" + emos.get(i).getDirName(), i);
